The key of a `SongInfo` depends on the order of calls. `setInfo` builds it from a hash of the names plus `hugeUri` or `bigUri`. If either URI is set after `setInfo`, the key keeps the old suffix, often a bare trailing "-". The same song can then end up with different keys depending only on when its URIs arrived.

The key should always reflect the current URIs once the names are known, whichever setter runs first. A key supplied explicitly through `setKey` must still win until the names are set again.

Today `setInfo` does two jobs at once. It hashes `COVER_THUMB`, artist, album and song into a string. It then appends "-" followed by `hugeUri`, or `bigUri` if `hugeUri` is empty, or nothing if both are empty. That suffix is read only at that moment. `setHugeUri` and `setBigUri` just assign their field, so anything they store after `setInfo` never reaches the key. The class header and the comment on `key` both admit this and push the burden onto callers ("those setters must run before setInfo").

Nothing in the class enforces that rule, and the callers are spread over several managers. Some create the object and call `setInfo`. Others later fill in `setBigUri` from an online result or `setHugeUri` from a radio entry. Whenever the URI comes second, the key stays in its stale form.

Take `setInfo("A", "B", "C")` followed by `setBigUri("b")`. Today `getKey()` returns H + "-", where H is the hash of the names, even though a `bigUri` is now known. Doing the calls in the reverse order gives H + "-b". Two objects describing the same song and the same image thus disagree only because of call order. The key also feeds the lyric path, so that disagreement leaks into file lookups.

My plan is to split the hash from the suffix. `setInfo` stores the hash in a new field and then calls a small private method that builds `key` from that hash and the current URIs. It uses exactly the same ternary and separator as today, so the produced string does not change for any order that already worked. `setHugeUri` and `setBigUri` call the same method after assigning. With that, the example above yields H + "-b" in either order. Likewise `setInfo` then `setHugeUri("h")` yields H + "-h", and `hugeUri` keeps priority over `bigUri` just as the old expression gave it.

The method must do nothing before `setInfo` has ever run. There is no hash yet, and today a URI setter on a fresh object leaves `key` untouched (null, or whatever `setKey` put there). I track "info has been set" with its own boolean rather than testing the stored hash for null. That way a null result from the hasher still produces the same "null-…" string it does today, instead of silently freezing the key.

The other case is `setKey`. At least one caller calls `setInfo` and then immediately replaces the key with its own search key, and `MPLrcFragment` later reads that key to locate lyrics. If a URI setter then rebuilt the key from the hash, it would destroy that explicit value. So `setKey` raises an override flag and the rebuild method leaves the key alone while the flag is set. `setInfo` clears the flag again, because today `setInfo` always overwrites whatever key was there. `setKey` followed by `setInfo` must keep producing the derived key.

I considered simply documenting the order more loudly, or having `getKey` compute the string lazily each time. Documentation already exists and is exactly what fails. A lazy getter would have to know about the override too, and it would compute a value on every read, including for objects that never had `setInfo` called. Refreshing at the points where the inputs change keeps `key` an ordinary field with the same getter. It also keeps `setKey` semantics untouched and touches only the four places that feed the key.

`setSong` stays as it is. It changes the song name without touching the cover thumb URI either. Making it recompute the hash would silently move the key and thumb apart in a different way. That is a separate question from URI ordering, so the comment on `key` keeps saying `setSong` does not refresh it. The header comment and the comment on `key` do have to change, since both state that the URI setters must come first, which will no longer be true.

A test should check several things. `setInfo` then `setBigUri("b")` gives hash + "-b", the same as the reverse order. A later `setHugeUri("h")` switches the suffix to "-h". Setting `hugeUri` back to empty falls back to "-b". A URI setter before any `setInfo` leaves `getKey()` null. `setInfo`, `setKey("s")`, `setBigUri("b")` keeps "s", and a further `setInfo` returns to the derived key.

@@ -1,8 +1,9 @@
 /*
  * Holds the names, image URIs and ids of one song for cover handling. setInfo stores the three
  * names, builds the thumbnail file URI, and derives a key from a hash of the names plus the best
- * available large-image URI. Because the key reads hugeUri and bigUri, those setters must run
- * before setInfo for the key to include them.
+ * available large-image URI. The key follows later changes to hugeUri and bigUri, so those
+ * setters may run before or after setInfo; a key given through setKey is kept until the next
+ * setInfo.
  */
 package com.lenovo.music.business.manager;
 
@@ -24,9 +25,25 @@
 	private String song;
 
 	/**
-	 * Set by setInfo or directly through setKey; setSong and the URI setters do not refresh it.
+	 * Set by setInfo or directly through setKey. After setInfo, setHugeUri and setBigUri refresh
+	 * it unless setKey has replaced it since; setSong does not refresh it.
 	 */
 	private String key;
+
+	/**
+	 * Hash of the names from the last setInfo call.
+	 */
+	private String keyBase;
+
+	/**
+	 * True once setInfo has run, so the key can be rebuilt from keyBase.
+	 */
+	private boolean infoSet;
+
+	/**
+	 * True when setKey has set the key after the last setInfo call.
+	 */
+	private boolean keyOverridden;
 
 	private String coverThumbUri;
 	private String searchUri;
@@ -61,6 +78,7 @@
 
 	public void setKey(String keyStr) {
 		key = keyStr;
+		keyOverridden = true;
 	}
 
 	public void setOnline(boolean isOnline) {
@@ -102,11 +120,24 @@
 		i.setSongName(songName);
 		coverThumbUri = "file://"
 				+ CoverManager.getInstance(context).buildImagePath(i);
-		String keyStr = FileNameHasher.hash(CoverType.COVER_THUMB + "-"
+		keyBase = FileNameHasher.hash(CoverType.COVER_THUMB + "-"
 				+ artistName + "-" + albumName + "-" + songName);
+		infoSet = true;
+		keyOverridden = false;
+		refreshKey();
+	}
+
+	/**
+	 * Rebuilds the key from the last setInfo hash and the current URIs. Does nothing before
+	 * setInfo has run or while a key from setKey is in place.
+	 */
+	private void refreshKey() {
+		if (!infoSet || keyOverridden) {
+			return;
+		}
 		// The suffix prefers hugeUri, then bigUri, else an empty string. With hugeUri empty and
 		// bigUri "b" the key is hash + "-b"; with both empty it ends in "-".
-		key = keyStr
+		key = keyBase
 				+ "-"
 				+ (TextUtils.isEmpty(hugeUri) ? (TextUtils.isEmpty(bigUri) ? ""
 						: bigUri) : hugeUri);
@@ -116,16 +147,24 @@
 		return hugeUri;
 	}
 
+	/**
+	 * Also refreshes the key when setInfo has already run and no setKey value is in place.
+	 */
 	public void setHugeUri(String onlineHugeUri) {
 		this.hugeUri = onlineHugeUri;
+		refreshKey();
 	}
 
 	public String getBigUri() {
 		return bigUri;
 	}
 
+	/**
+	 * Also refreshes the key when setInfo has already run and no setKey value is in place.
+	 */
 	public void setBigUri(String onlineBigUri) {
 		bigUri = onlineBigUri;
+		refreshKey();
 	}
 	public String getSearchUri() {
 		return searchUri;
